A frame can only be encoded into a buffer of its own and read back from a buffer that holds nothing after it. Let callers place frames in a larger buffer, next to a header or other frames, and read each one back by its size. Existing encoding and decoding must stay as they are.

Today `buffer()` allocates exactly `1 + payload.size` bytes, so a caller who wants a header or a second frame in the same buffer has to copy the result across. Reading is the harder half. The `CONTEXT` and `NUMBERED` branches take `buffer.copyRemaining()`, so the end of the buffer is the end of the frame. The encoding carries no length, and anything that follows such a frame is swallowed into its payload.

Putting a length into the encoding would fix that, but it would change what the other side receives, so I leave the bytes alone. Instead, `writeTo(target)` puts the same kind byte and payload into a caller's buffer and returns the size, and a `read` that takes a size decodes only that many bytes. How the size travels remains the caller's business. The bounded `read` hands a limited duplicate to the existing `read`, so the list of kinds stays in one place. The duplicate is big-endian whatever order the caller's buffer has, which matches the default order of the buffers the frames are encoded with.

Take a context of "ab" followed by an acknowledgement of 7, packed into one buffer: three bytes, then five. The present `read` returns a context made of "ab" plus the five bytes of the acknowledgement, and nothing is left to read. With the new functions the writes return 3 and 5; reading with size 3 gives the context "ab" and leaves the position at 3, and reading with size 5 then gives the acknowledgement of 7.

Room is checked before anything is put, because otherwise the kind byte could land before the payload overflows. A size below 1 or above what remains is rejected with `IllegalArgumentException`, the type an unknown kind already raises. If decoding fails, the caller's position has not moved, since only the duplicate was consumed. Tests should pin down the two-frame round trip, a target one byte too small staying untouched, sizes of 0 and one past the remaining bytes, and the position after an unknown kind.

@@ -14,6 +14,15 @@
   fun buffer(): ByteBuffer {
     val payload = payload()
     return ByteBuffer.allocate(1 + payload.size).put(kind).put(payload).flip()
+  }
+
+  /** Puts the encoding into [target] and returns its size in bytes. If it does not fit, [target] stays as it is. */
+  fun writeTo(target: ByteBuffer): Int {
+    val payload = payload()
+    val size = 1 + payload.size
+    require(size <= target.remaining()) { "Frame of $size bytes does not fit into ${target.remaining()}" }
+    target.put(kind).put(payload)
+    return size
   }
 }
 
@@ -77,4 +86,16 @@
     ACKNOWLEDGE -> AcknowledgeMessage(buffer.int)
     else -> throw IllegalArgumentException("Unknown frame kind $kind")
   }
+
+  /**
+   * Reads back the frame whose encoding is the next [size] bytes of [buffer], and moves [buffer] past them. What
+   * follows is left for the next read. If the frame cannot be read, [buffer] stays as it is.
+   */
+  fun read(buffer: ByteBuffer, size: Int): Frame {
+    require(size in 1..buffer.remaining()) { "Frame of $size bytes expected in ${buffer.remaining()}" }
+    val end = buffer.position() + size
+    val frame = read(buffer.duplicate().limit(end))
+    buffer.position(end)
+    return frame
+  }
 }
